The popular-products adapter always shows the same placeholder image, both while a product picture is loading and when it fails to load. The home screen uses this adapter for two grids, hot products and new products, and neither can choose a different image for its own list. Callers should be able to choose the loading and failure images when they create the adapter. Lists that choose nothing should look exactly as they do today. A value of 0 should mean "use the usual placeholder", so callers can override just one of the two images.

Today `fillData` calls `AppUtils.loadingNetImg(context, imageView, item.picUrl, R.drawable.icon_placeholder_02, R.drawable.icon_placeholder_02)`. The comment above it already says that the same drawable goes into both drawable arguments. The helper takes two separate drawables, probably one for the loading state and one for a failed load, but this adapter fixes both to one value. The constructor takes only a context, the list and a layout id, so a caller cannot influence the images at all.

That matters because the home fragment builds two instances of this adapter, one for the hot grid and one for the new grid. Both share this hardcoded pair. A list that wants its own loading image, or a distinct "image unavailable" picture, has no way to get one short of copying the whole adapter.

I am adding a second constructor that takes two drawable resource ids. I keep them in the same order the call already uses, and I name them after what that order probably means: `loadingDrawableRes` first, `failedDrawableRes` second. The existing three-argument constructor delegates to the new one with the current placeholder in both slots. Every existing caller therefore compiles unchanged and produces exactly the same `loadingNetImg` call. I put the shared drawable in a `DEFAULT_PLACEHOLDER` constant so the fallback is named once, rather than repeating `R.drawable.icon_placeholder_02` in several places.

I prefer constructor arguments to setters because `fillData` reads the values on every bind. Set at construction, they cannot change while rows are already on screen. A setter called after `setAdapter` would leave earlier rows with the old image until they are recycled. That mixed look is worse than not offering the option at all.

For the edge case, 0 is never a valid resource id, so I treat it as "not chosen" and resolve it to `DEFAULT_PLACEHOLDER`. That lets a caller override only the failure image by passing 0 for the loading one, or the other way round. It also keeps 0 from reaching `loadingNetImg`, whose handling of a missing drawable I have not checked. The resolution happens once in the constructor through a small static `resolveDrawable` helper, so `fillData` just passes the two fields.

Some examples. A caller using the current constructor, as the fragment does for both grids, gets `loadingNetImg(context, imageView, item.picUrl, icon_placeholder_02, icon_placeholder_02)` before and after. A caller passing `(…, 0, R.drawable.icon_placeholder_01)` would get `icon_placeholder_02` while loading and `icon_placeholder_01` on failure; I use `icon_placeholder_01` here only to show the shape of the call. Today no such call can be written.

Beyond the constructors and the call, the comments need to follow the change. The header comment should mention that the images can be chosen per list. The comment in `fillData` about the same drawable being passed twice becomes false for custom values, so I rewrite it to say the chosen drawables go in the same order. The click listener, the title and price formatting, and the intent extras are all left alone, since this feature concerns only the image.

I am not adding an overload that takes a single drawable for both slots. Passing the same id twice already expresses that, and a third constructor would make the `int` arguments easier to mix up.

A test should check three things. The three-argument constructor yields the default placeholder in both positions. Explicit ids pass through in order. A 0 in either position falls back to the default while the other value is kept. This is easiest to check by reading the two fields after construction, or by stubbing the image loader, rather than by rendering a grid.

@@ -1,6 +1,7 @@
 /*
  * Binds popular products to rows with a network image, title and unit price. Tapping a row opens
- * ProductInfoActivity for that product.
+ * ProductInfoActivity for that product. The drawables shown while an image loads and when it
+ * fails can be chosen per list; by default both use the shared placeholder.
  */
 package com.bradelix.adapter;
 
@@ -22,11 +23,27 @@
 
     private Context context;
     private List<HomeHotProductModel> listDatas;
+    // Drawables handed to AppUtils.loadingNetImg; 0 falls back to the default placeholder.
+    private int loadingDrawableRes;
+    private int failedDrawableRes;
+
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_placeholder_02;
 
     public HomeHotAdapter(Context context, List<HomeHotProductModel> listDatas, int layoutId) {
+        this(context, listDatas, layoutId, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param loadingDrawableRes drawable shown while the product image loads, or 0 for the default
+     * @param failedDrawableRes  drawable shown when the product image cannot be loaded, or 0 for the default
+     */
+    public HomeHotAdapter(Context context, List<HomeHotProductModel> listDatas, int layoutId,
+                          int loadingDrawableRes, int failedDrawableRes) {
         super(context, listDatas, layoutId);
         this.context = context;
         this.listDatas = listDatas;
+        this.loadingDrawableRes = resolveDrawable(loadingDrawableRes);
+        this.failedDrawableRes = resolveDrawable(failedDrawableRes);
     }
 
     @Override
@@ -37,8 +54,9 @@
         TextView tvTitle = holder.getView(R.id.tv_product_title);
         TextView tvPrice = holder.getView(R.id.tv_product_price);
 
-        // The same placeholder drawable is passed for both drawable arguments.
-        AppUtils.loadingNetImg(context, imageView, item.picUrl, R.drawable.icon_placeholder_02, R.drawable.icon_placeholder_02);
+        // The drawables chosen for this list (the shared placeholder unless the caller picked
+        // others) are passed in the same order as before.
+        AppUtils.loadingNetImg(context, imageView, item.picUrl, loadingDrawableRes, failedDrawableRes);
         tvTitle.setText(item.productName);
         // The number is turned into a string before BigDecimalUtils formats it, and the currency
         // unit text goes in front.
@@ -51,6 +69,13 @@
         convertView.setOnClickListener(new ConvertViewOnClickListener(context, item));
     }
     
+    /**
+     * Falls back to the default placeholder when no drawable (0) is given.
+     */
+    private static int resolveDrawable(int drawableRes) {
+        return drawableRes != 0 ? drawableRes : DEFAULT_PLACEHOLDER;
+    }
+
     /**
      * 自定义监听器
      */
